Finished reports pile up in the on-device store with no upper bound until an upload clears it. On a device that rarely or never manages to upload, the file keeps growing and each new record makes the next write heavier. Keep the store to a sensible fixed number of records, dropping the oldest ones first, so recent activity is still reported and storage stays bounded.

Each finished report goes through `dataArray.put(requestJson)`, and the array is then put back into `storeJson` and written out with `FileUtils.writeToPrivate`. Nothing looks at how long the array already is. The comment there says as much: it grows by one record per call until `uploadPersistedRequests` deletes the file. Connection probes and host lookups both complete reports through this class, so a device with poor connectivity probably produces many records exactly when uploads are least likely to succeed. Since the whole object is written again for every record, the cost of one append rises with everything stored before it.

I want a fixed ceiling, held in a constant at the top of the class, and I enforce it right after the append. That is the one point where the array has just grown and has not yet been written, so the file never goes out with more than the limit. Trimming at upload time would not help, because the trouble is precisely the stretch in which no upload clears the file. Refusing new records once the store is full would be simpler, but it would keep the stalest data and lose what describes the present state of the network, so the oldest entries go instead. New records are put at the end of the array, which means the oldest sit at the front.

For the trimming I copy the tail into a new `JSONArray` instead of calling `remove(0)`. On Android that method only exists from API level 19, and the lowest level this library supports still has to be checked; the copy works everywhere. The extra pass is small next to serialising the same array for the write. I read the entries with `opt`, so an odd element in the file does not throw and cost us the new record. I settle on 500 as a round figure that leaves generous room for normal use while keeping the file modest; it is a judgement, not a measurement.

With 499 records stored, one more append gives 500 both today and afterwards, because `excess` is 0 and the array is left alone. With 500 stored, today's lines write 501; the new ones compute an excess of 1, copy from index 1 and write 500, with the new report last. A file that has already reached 2000 entries becomes 2001 in memory, has an excess of 1501, and is cut to the newest 500 on its first append, so existing oversized files shrink without any separate migration.

The format stays as it is: the same key receives an array of the same records, only a shorter one. What does change for whoever reads the uploaded data is that, after a long spell without uploads, the earliest records are missing. A test should pin down the boundary at 499 and 500 stored records, the order of the survivors, the presence of the newest report, and the shrinking of an oversized file.

@@ -47,6 +47,12 @@
  * run first for them to record anything.
  */
 public class CacheManager {
+
+    /**
+     * Most records the store file may hold. Once it is full, each append drops the oldest records,
+     * so a device that cannot upload for a long time keeps only its most recent activity.
+     */
+    private static final int MAX_STORED_RECORDS = 500;
 
     /**
      * Maps report id to an unfinished report. The map is created whenever reporting turns on and
@@ -112,9 +118,20 @@
                             } else {
                                 dataArray = storeJson.optJSONArray(Hd0037a65._se_v1("").intern());
                             }
-                            // The array grows by one record per call until uploadPersistedRequests
-                            // deletes the file.
+                            // The array grows by one record per call until it reaches
+                            // MAX_STORED_RECORDS or uploadPersistedRequests deletes the file.
                             dataArray.put(requestJson);
+                            int excess = dataArray.length() - MAX_STORED_RECORDS;
+                            if (excess > 0) {
+                                // New records go to the end, so the oldest ones are at the front.
+                                // The tail is copied because JSONArray.remove needs API level 19.
+                                // A file already far over the limit is cut down in one pass.
+                                JSONArray newestRecords = new JSONArray();
+                                for (int i = excess; i < dataArray.length(); i++) {
+                                    newestRecords.put(dataArray.opt(i));
+                                }
+                                dataArray = newestRecords;
+                            }
                             storeJson.put(Hd0037a65._se_v1("").intern(), dataArray);
                             FileUtils.writeToPrivate(storeKey, storeJson);
                         }
